A village with more than one laboratory gets no benefit from the extra ones. Only the first laboratory in the list is compared with the level the troop needs, so a better one further down is ignored, and any running research blocks every other troop even while another laboratory stands idle. Each laboratory should be able to carry one research at a time, provided its level is high enough. A troop must never be researched twice at once, and villages with a single laboratory must behave as they do today. Refusals because research is already running should also appear in the debug log, like the other refusals.

The start check treats the laboratory as if a village could only ever own one. It fetches a list of laboratories, refuses when the list is empty, and then takes element zero. That one building decides whether the level requirement is met. After that, a loop over all troop types refuses as soon as any research is started, no matter how many laboratories the village has.

Both shortcuts go wrong as soon as the list has two entries. Suppose the laboratories come back with levels 2 and 5, and the next level of the troop needs a laboratory of level 4. The present comparison is 2 < 4, so the start is refused with "Laboratory level limit" although the second building qualifies. If the same two buildings came back in the other order, the comparison would be 5 < 4, which is false, and the start would get past this point. The outcome depends on list order, which means nothing to a player.

The second shortcut wastes a building outright. With laboratories of levels 5 and 5 and one research running, the loop finds the started operation and returns false. It also does so without writing anything to the debug log, while the refusals just above it each leave a line. Someone tracing why a start did nothing sees no reason at all.

The smallest repair would be to pick the highest laboratory instead of the first. That settles the ordering problem but leaves the extra laboratory idle, which is the larger loss. Simply counting running researches against laboratories is also not enough. With levels 5 and 2 and a running research that needs level 5, a second research that needs level 5 would pass the count, yet the only free building is the level 2 one.

The direct model would be to record which laboratory each research occupies. I decide against it because the stored message carries a troop type, a start time and an end time, and nothing about a building. Adding a field would touch a saved format, and researches already in saved data would have no answer for it. So I ask a question that needs no stored assignment: can all running researches plus the new one be placed in the village's laboratories at the same time?

That question has a simple exact answer, because a laboratory fits a research whenever its level is at least the required one. I sort the laboratory levels and the required levels, then pair the strictest research with the best laboratory, the next strictest with the next best, and so on. If any pair fails, no other arrangement works either, since every laboratory good enough for that research is already claimed by one at least as demanding. The arrays are as small as the number of laboratories and troop types, so sorting costs nothing worth discussing.

With values, take laboratories of levels 2 and 5, a running research that needs 2 and a new one that needs 4. Today the start is refused at the level check, because 2 < 4. Under the new rule the best level, 5, passes that check, and the pairing compares 5 with 4 and 2 with 2, so the start is allowed. If the running research needs 5 instead, the pairs are 5 with 5 and 2 with 4, the second fails, and the start is refused as having no free laboratory.

One thing the old loop does implicitly has to be kept explicitly. Because it goes over every troop type, it also catches the troop being started, so a second start of the same research is refused. Once several researches may run together, that protection disappears unless it gets its own check. I put it before the placement test and give it its own debug message. It also guarantees that the list of requirements never holds more entries than there are troop types, which is how I size the array.

Villages with one laboratory must not notice anything apart from the debug line. With a single entry, the best level is the first level, so the level check is the same comparison as before. When another research is running, the placement test gives up as soon as the number of researches has reached the number of laboratories, and it does so before it looks up the requirement of the running one. That order matters a little: a restored research is marked as running without the start conditions being checked again, so I don't want a one-laboratory village to start depending on a level table lookup for it.

More generally, nothing that is accepted today becomes refused. An accepted start means no research is running and the first laboratory is good enough, so the best one is too, and the placement test has only that single pair to check. The refused cases that become accepted are exactly those where a suitable laboratory exists and all running researches still fit beside the new one.

The requirement of a running research is derived from its troop's current level plus one, the same rule the cost follows. The level rises only when a research finishes, so for a running one this normally still names the level being worked on. I put the "next level" arithmetic in one small helper and let the cost use it too, so the price and the laboratory requirement cannot drift apart. The price itself does not change: a troop at level 2 is still charged the cost of level 3.

Saving and loading need no new data. The army manager already holds one research object per troop type and asks each for its own message, so two running researches should each yield a record with their own type and times. I still have to check that the village message keeps all of them and that the client copes with two running timers. I add short comments at the load and save points, because the absence of a stored laboratory is deliberate and easy to mistake for an oversight.

Tests should pin down the order independence with levels 2 and 5 in both orders, the two pairing examples above, and the refusal of a troop that is already being researched even when a second laboratory is free. A one-laboratory village with a running research must still refuse any other troop. A useful last case restores a running research from its message and then starts another, once with one laboratory and once with two, to show that a restored research occupies a place like any other.

@@ -3,6 +3,8 @@
  * The troop's value in ArmyCampManager.troopCounts serves as its level. The cost and the lab
  * requirement are those of the next level, and finishing raises the level by one and posts
  * ArmyResearchCompleted. Its state is saved and loaded only while it is running.
+ * Each running research occupies one laboratory of sufficient level, so a village can run as many
+ * researches of different troops at once as its laboratories can hold.
  */
 package com.zenvonia.clashofclans.i.component.army;
 
@@ -17,6 +19,7 @@
 import com.zenvonia.clashofclans.timed2.ResourceOperation;
 import com.zenvonia.clashofclans.village.Village;
 
+import java.util.Arrays;
 import java.util.List;
 
 class TroopResearch extends ResourceOperation<TroopResearch> {
@@ -37,8 +40,11 @@
     @Override
     protected Price getCost() {
         // Cost of the next level: a troop at level 2 is charged upgradeCostAt(3).
-        int level = armyManager.getTroopCount(troop);
-        return troop.upgradeCostAt(level + 1);
+        return troop.upgradeCostAt(nextLevelOf(troop));
+    }
+
+    private int nextLevelOf(TroopType type) {
+        return armyManager.getTroopCount(type) + 1;
     }
 
     @Override
@@ -64,19 +70,69 @@
             LogFacade.debugFor(this, "No Laboratory for research");
             return false;
         }
-        // Only the first laboratory returned is checked.
-        Laboratory laboratory = laboratoryList.get(0);
+        int[] labLevels = sortedLevels(laboratoryList);
 
-        // lab level limitation
-        if (laboratory.getTracker().getLevel() < troop.laboratoryLevelAt(level + 1)) {
+        // lab level limitation, judged by the best laboratory
+        if (labLevels[labLevels.length - 1] < requiredLabLevel(troop)) {
             LogFacade.debugFor(this, "Laboratory level limit");
             return false;
         }
 
-        // check if other operation started
+        // a troop is never researched twice at once
+        if (isResearching(troop)) {
+            LogFacade.debugFor(this, "Research of this troop is already running");
+            return false;
+        }
+
+        // running researches occupy laboratories
+        if (!fitsBesideRunning(labLevels)) {
+            LogFacade.debugFor(this, "No free Laboratory for research");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isResearching(TroopType type) {
+        Operation<?> operation = armyManager.getTroopResearch(type);
+        return operation.isStarted();
+    }
+
+    private int requiredLabLevel(TroopType type) {
+        return type.laboratoryLevelAt(nextLevelOf(type));
+    }
+
+    private static int[] sortedLevels(List<Laboratory> laboratoryList) {
+        int[] levels = new int[laboratoryList.size()];
+        int count = 0;
+        for (Laboratory laboratory : laboratoryList) {
+            levels[count++] = laboratory.getTracker().getLevel();
+        }
+        Arrays.sort(levels);
+        return levels;
+    }
+
+    /**
+     * Tells whether this research and all running ones can be placed in the laboratories at once,
+     * one per laboratory. Expects ascending levels and that this troop is not being researched.
+     */
+    private boolean fitsBesideRunning(int[] labLevels) {
+        int[] required = new int[TroopType.ALL.length];
+        int count = 0;
+        required[count++] = requiredLabLevel(troop);
         for (TroopType type : TroopType.ALL) {
-            Operation<?> operation = armyManager.getTroopResearch(type);
-            if (operation.isStarted()) {
+            if (isResearching(type)) {
+                // more researches than laboratories
+                if (count == labLevels.length) {
+                    return false;
+                }
+                required[count++] = requiredLabLevel(type);
+            }
+        }
+
+        // Pair the strictest research with the best laboratory, then the next ones in turn.
+        Arrays.sort(required, 0, count);
+        for (int i = 1; i <= count; i++) {
+            if (labLevels[labLevels.length - i] < required[count - i]) {
                 return false;
             }
         }
@@ -105,12 +161,14 @@
 
     void loadState(TroopResearchMessage dev) {
         // Restores the stored time window and marks it running without re-checking canStart.
+        // From then on it occupies a laboratory like any other running research.
         progress.setRange(dev.getStartTime(), dev.getEndTime());
         markStarted();
     }
 
     TroopResearchMessage saveState() {
         if (!started) { return null; }
+        // The laboratory is not stored: canStart only asks whether all researches fit together.
 
         return TroopResearchMessage.newBuilder()
                 .setType(troop.getIdValue())
